One icon object can be registered for several states, but the icon manager treats every registration as if it were the only one. Removing one such state disposes an icon that other states still show, and disposing the manager disposes a shared icon once per state. Replacing a state's icon does the opposite and never disposes the old one. An icon should be disposed exactly once, when the last state holding it lets go by removal or replacement, and should be out of the table before that. Callers wanting to keep an icon must still be able to remove it undisposed.

The manager is meant to own the icons it is given: it maps a state ID to an icon and disposes icons when they go away. The trouble is that ownership is decided per table entry, while the thing being disposed is an object that can sit in more than one entry. Nothing in addIcon prevents the same object from being put under two IDs, and for graphics that is an ordinary thing to want, since two states may well look alike.

Take an icon R added for states 3 and 7. Under the present lines, removeIcon for state 3 finds the key, fetches R, calls disposeIcon on it and drops the entry. State 7 still maps to R, which is now disposed. When state 7 is removed too, R is disposed a second time. If the manager is disposed with both entries present, the loop over icons.elements() visits R twice and disposes it twice. Whether a second dispose is harmless depends on Resource and AnimatedGraphic, and I would rather not rely on that.

The opposite fault is in the private addIcon. It calls icons.put and ignores the return value, so adding S for state 3 when R was there simply forgets R. If no other state holds R, the manager can never dispose it, even when it is itself disposed. That is odd next to the one-argument removeIcon, which disposes what it takes out. A replacement is a removal followed by an addition, and it should treat the outgoing icon the same way.

Both faults have one cause: the manager does not know how many states hold an icon. So I keep that number. A second map, iconUses, goes from icon to count. countUse raises the count when a state takes an icon, and dropUse lowers it and says whether that was the last use. Disposal then depends on that answer instead of on the mere fact that an entry is leaving.

The map has to be an IdentityHashMap. What gets disposed is a particular object, so two icons that happen to be equal must still be counted apart. A plain Hashtable keyed by icon would merge them if their classes define equality, and would also depend on their hash codes staying fixed while they are stored. Identity avoids both questions.

The alternative that the code itself suggests is to scan the elements of icons on each removal and look for the same reference. That needs no second structure, but every removal and replacement walks the whole table, and dispose() needs its own way of skipping duplicates. With counts, the keys of iconUses are already the distinct icons, so dispose() takes them as an array and disposes each one once. The price is that two maps must agree, which is why every change to them happens under one lock.

That lock matters because Hashtable makes only its single calls safe. The present removeIcon does containsKey, get and remove as separate steps, so two threads removing the same state could both reach disposeIcon. I synchronize on icons itself, which is the monitor Hashtable already uses, so a plain lookup cannot see the table between the two updates. The disposal calls stay outside the lock, because I do not want to hold it while graphics code runs. One narrow gap remains: a thread could register an icon again just as another thread has dropped its last use and is about to dispose it. A caller doing that is racing with its own removal, and I accept it.

With the new lines, the example runs like this. Adding R for 3 and 7 gives it a count of 2. Removing state 3 takes out the entry, lowers the count to 1 and disposes nothing. Removing state 7 takes out the entry, finds no use left, and disposes R once. If instead S replaces R at state 3 while 7 still holds R, R stays alive with a count of 1; if 7 never held it, R is disposed on the spot.

Adding the same icon again for the state that already has it must not destroy it. In addIcon the new use is counted before the previous one is dropped, so with R already at state 3 the count goes from 1 to 2 and back to 1, and dropUse reports that it is not the last. A null icon still fails inside icons.put with a NullPointerException, and because the put comes first, nothing has been counted by then.

The dispose flag on removeIcon keeps its meaning at the moment the last use goes. Passing false never disposes, so a caller can take an icon out and keep it. For a shared icon, the removal that ends the last use decides: removing state 3 with true and then state 7 with false leaves R undisposed and in the caller's hands. Remembering an earlier true and overriding the later false would take away an icon that the caller has just asked to keep.

Two effects deserve care. Code that replaces an icon and then goes on using the old one will find it disposed, provided it is of a class that disposeIcon handles; such code should first remove it with false. Likewise, moving an icon to another state should register it there before replacing it at the old one. Also, entries now leave the table before their icons are disposed, both on removal and in dispose(), so if a dispose call throws, the entry is already gone. I think that is the better order, since a lookup then cannot return an icon that is being disposed.

DisplayManager and DisplayTask each create their own manager and call initialize and dispose on it, and both calls keep their form. DisplayTask holds its manager in a static field, so it may be used again after being disposed; clearing both maps together leaves it in a clean state for that. The counts belong to one manager, so an icon registered with two managers is still disposed by each. Whether any code does that still has to be checked, but it is a matter for those callers, not for this table.

A test can use AnimatedGraphic or Resource objects whose disposal can be observed. It should pin down that a shared icon survives the first removal and is disposed on the second, that dispose() reaches a shared icon once, that replacement disposes an unshared icon and spares a shared one, that adding the same icon again to its state leaves it alive, and that removal with false disposes nothing. A null icon should still throw and leave the earlier entry as it was. The comments that promise unconditional disposal have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps state IDs to icon objects and disposes them when they are removed or when the manager is
+ * Maps state IDs to icon objects. Several states may hold the same icon object; it is disposed
+ * once, when the last of them is removed or gets another icon, or when the manager is
  * disposed. Icons are stored in a Hashtable keyed by the boxed state ID. Only icons whose exact
  * class is Resource or AnimatedGraphic are disposed; other objects are just dropped.
  */
@@ -8,8 +9,8 @@
 import cip.app.State;
 import cip.comp.IconManagerIF;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 //---------------------------------------------------------------------------
 
@@ -23,6 +24,12 @@
 	 */
 	final Hashtable icons = new Hashtable();
 
+	/**
+	 * Maps each icon object in the table to the number of states holding it. Keyed by identity,
+	 * as equal icons are still disposed separately. Guarded by the lock on icons.
+	 */
+	private final IdentityHashMap iconUses = new IdentityHashMap();
+
 
 	public void initialize()
 		{
@@ -31,13 +38,20 @@
 
 	public void dispose()
 		{
-		// Disposes every stored icon before the table is emptied.
-		for( Enumeration e = icons.elements(); e.hasMoreElements(); )
+		Object[] held;
+
+		// The keys of iconUses are the distinct icons, so a shared icon is disposed only once.
+		synchronized( icons )
 			{
-			disposeIcon( e.nextElement() );
+			held = iconUses.keySet().toArray();
+			icons.clear();
+			iconUses.clear();
 			}
 
-		icons.clear();
+		for( int i = 0; i < held.length; i++ )
+			{
+			disposeIcon( held[ i ] );
+			}
 		}
 
 
@@ -49,14 +63,29 @@
 
 	private void addIcon( int stateId, Object icon )
 		{
-		// put replaces an earlier icon for the same state without disposing it.
-		icons.put( new Integer( stateId ), icon );
+		Object previous;
+		boolean lastUse;
+
+		synchronized( icons )
+			{
+			// put rejects a null icon before anything is counted. The new use is counted before
+			// the previous one is dropped, so adding the same icon again keeps it alive.
+			previous = icons.put( new Integer( stateId ), icon );
+			countUse( icon );
+			lastUse = previous != null && dropUse( previous );
+			}
+
+		// A replaced icon is disposed like a removed one.
+		if( lastUse )
+			{
+			disposeIcon( previous );
+			}
 		}
 
 
 	public void removeIcon( cip.app.State state )
 		{
-		// The one-argument form always disposes the removed icon.
+		// The one-argument form disposes the removed icon unless another state still holds it.
 		removeIcon( state.getId(), true );
 		}
 
@@ -69,19 +98,49 @@
 
 	private void removeIcon( int stateId, boolean dispose )
 		{
-		Integer by = new Integer( stateId );
+		Object icoptr;
+		boolean lastUse;
 
-		if( icons.containsKey( by ) )
+		synchronized( icons )
 			{
-			Object icoptr = icons.get( by );
+			icoptr = icons.remove( new Integer( stateId ) );
+			lastUse = icoptr != null && dropUse( icoptr );
+			}
 
-			if( dispose )
-				{
-				disposeIcon( icoptr );
-				}
+		if( dispose && lastUse )
+			{
+			disposeIcon( icoptr );
+			}
+		}
 
-			icons.remove( by );
+
+	/**
+	 * Counts one more state holding the icon. Call with the lock on icons held.
+	 */
+	private void countUse( Object icon )
+		{
+		Integer uses = (Integer)iconUses.get( icon );
+
+		iconUses.put( icon, new Integer( uses == null ? 1 : uses.intValue() + 1 ) );
+		}
+
+
+	/**
+	 * Counts one state less holding the icon and returns true if none is left. Call with the
+	 * lock on icons held.
+	 */
+	private boolean dropUse( Object icon )
+		{
+		Integer uses = (Integer)iconUses.get( icon );
+
+		if( uses != null && uses.intValue() > 1 )
+			{
+			iconUses.put( icon, new Integer( uses.intValue() - 1 ) );
+			return( false );
 			}
+
+		iconUses.remove( icon );
+		return( true );
 		}
 
 
